When the recharge-ways screen cannot load its list, the user is stuck with an empty page. With no network, a short message appears once. If the server answers with an error code, its message appears once. If no response comes back at all, nothing is shown. In every case there is no way to try again except leaving the screen and opening it again.

A failed load should clearly say why it failed. It should then let the user either load the list again right there or leave the screen.

The screen loads its content once, from `initViews`, through `loadWays`. That method checks `CommonUtils.isNetworkAvailable` and either starts a `LoadWaysTask` or calls `showMessage` with the `dialog_net_error` string. When the task finishes, `showWays` closes the loading dialog. Then one of three things happens. On code 0 it hands any non-empty list to `rechargeAdapter.addItems`. On a non-zero code it calls `showMessage(result.status.message)`. On a null result it does nothing at all, as the existing comment says. Nothing ever calls `loadWays` again. So every failure leaves the list permanently empty until the user backs out. The screen is opened from the two settlement activities with a plain `startActivity`, so re-entering means going back and tapping the entry point again.

The gap is the missing second attempt, not the message itself. `showMessage` is probably a transient notice from `BaseActivity`. It disappears, and what remains is a blank list with only a back button. A network hiccup on a mobile connection is the most likely cause of failure here, and it is exactly the case where simply trying again is most useful.

I want one place that reports a failure and offers a retry. I will add a small method, `showRetryDialog(String message)`, that builds a platform `AlertDialog` with the reason as its message and two buttons. "重试" dismisses the dialog and calls `loadWays()` again. That call repeats the network check and, if it passes, starts a fresh `LoadWaysTask` with its own loading dialog. "返回" dismisses the dialog and calls `finish()`, the same thing the back button and `onKeyDown` do. The dialog stays cancelable, so the back key just closes it and leaves the user on the empty screen if they prefer that. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on.

I considered something smaller, such as making the title tap reload, or adding a refresh control to the layout. A hidden gesture is not discoverable. Adding a control would mean inventing a layout id I cannot rely on from this class. The dialog needs no resources beyond the ones the file already uses, and it appears exactly when a retry makes sense.

All three failure paths route into the new method. The no-network branch of `loadWays` passes `getString(R.string.dialog_net_error)`, so the text stays the same and only the presentation changes. The non-zero-code branch passes `result.status.message`. The null-result branch, which today is silent, passes null. Inside the method, a null or empty message falls back to a general text, "查询失败，请稍后重试". That way a silent failure or a server reply with no message still tells the user something.

Duplicated rows are the obvious worry with reloading, because `addItems` appends rather than replaces. The retry dialog is only ever shown on a path where nothing was added to the adapter. These are the network check failing, a null response, and a non-zero code. A successful load never shows the dialog, so no retry can stack a second copy of the list on top of a first one. That is why I do not need a way to clear the adapter, and I leave the code-0 branch exactly as it is. An empty successful list also stays as it is: it is a valid answer, not a failure.

Dialog lifetime needs care. A response can arrive after the user has already pressed back. Showing an `AlertDialog` on a finishing activity would attach a window to a dying activity, so the method returns early when `isFinishing()` is true. If a retry dialog is somehow still showing when a new one is needed, the method dismisses the old one first, the same way `onPreExecute` treats `loadingDialog`. I keep the dialog in a field, `retryDialog`, and add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. That covers the activity being torn down while the dialog is up.

Cancelling the loading dialog goes through `WaysCancelListener`, which probably cancels the task. In that case `onPostExecute` does not run, so no retry dialog appears. That seems right, because the user chose to stop. Retrying after no network can loop if the network stays off, but each round is started by the user, so it is not a runaway.

Here is a concrete case with the device offline. Today the user sees the `dialog_net_error` text briefly and is left with an empty list. After the change, a dialog shows that same text with "重试" and "返回". Tapping "重试" once the connection is back runs the network check again, starts `LoadWaysTask`, and fills the list on code 0.

A second case is a server reply with code 1 and message "系统繁忙". Today that message flashes once and the list stays empty. After the change, the dialog shows "系统繁忙" and the user can retry. A null response today shows nothing; after the change it shows "查询失败，请稍后重试" with the same two choices.

The header comment currently says the task "shows the server's message" on failure, and the inline comments say a null response leaves the list as it was and that the no-network case only shows a message. I will reword all of these to describe the retry dialog. Callers see no difference in how the activity is started. For testing, I would cover three things. First, each failure path (offline, null response, non-zero code) shows a dialog with the expected text. Second, "重试" starts exactly one new load, and a later success adds the list once. Third, a response arriving after `finish()` shows no dialog.

@@ -3,11 +3,14 @@
  * before initViews, which starts the load and then attaches the adapter to the list. LoadWaysTask
  * shows a loading dialog and calls apiService.getRechargeWays in the background with the current
  * user's id, or 0 when no user is logged in. On code 0 it adds any returned entries to the
- * adapter; otherwise it shows the server's message. List item taps go to a WayItemClickListener
+ * adapter. When there is no network, no response or a non-zero code, a dialog shows the reason
+ * and offers to load again or to leave the screen. List item taps go to a WayItemClickListener
  * built with this activity.
  */
 package com.zalrevan.ixnovio.userclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,8 @@
 	private Button backButton;
 	private ListView waysListView;
 	List<RechargeOutletInfo> waysList;
+	// Dialog offering another attempt after a failed load; kept so it can be closed with the activity.
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -119,7 +124,7 @@
 			{
 				loadingDialog.dismiss();
 			}
-			// A null response only closes the dialog and leaves the list as it was.
+			// A null response means the query failed; the retry dialog is shown with a general text.
 			if (result != null) 
 			{
 				if (result.status.code == 0) 
@@ -134,15 +139,20 @@
 						rechargeAdapter.addItems(waysList);
 					}
 				} else {
-					showMessage(result.status.message);
+					// Nothing was added to the adapter, so a retry cannot duplicate rows.
+					showRetryDialog(result.status.message);
 				}
 			}
+			else
+			{
+				showRetryDialog(null);
+			}
 		}
 	}
 	private void loadWays()
 	{
-		// Without a network connection no task starts, the error message is shown and the list
-		// stays empty.
+		// Without a network connection no task starts; the retry dialog shows the error message
+		// and the list stays empty until a later attempt succeeds.
 		if (CommonUtils.isNetworkAvailable(this))
 		{
 			//加载充值办法
@@ -150,8 +160,57 @@
 		}
 		else
 		{
-			showMessage(getString(R.string.dialog_net_error));
-		}
+			showRetryDialog(getString(R.string.dialog_net_error));
+		}
+	}
+	private void showRetryDialog(String message)
+	{
+		// No dialog once the activity is going away; its window would outlive the activity.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		// Fall back to a general text when there is no response or the server sends no message.
+		if (message == null || message.length() == 0)
+		{
+			message = "查询失败，请稍后重试";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					loadWays();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public boolean onKeyDown(int keyKode, KeyEvent event)
 	{
